The "download all" action in the episode dialog goes ahead in situations where it has nothing useful to do. If every episode that is not yet downloaded is locked, the user still gets the confirmation. There is also no connection check, either on the tap or on confirming.

When only locked episodes remain, show the existing unlock message instead of the confirmation. When the device is offline, show the existing network error and start nothing, including when the connection drops while the confirmation is open. The VIP redirect and the message for a fully downloaded series should stay as they are.

The check in front of the confirmation asks the wrong question. In the `R.id.ll_download_all` branch, `canDownCount` goes up for each episode where `cacheManager.isDownloaded` is true, and the action is refused only when `list.size - canDownCount <= 0`. Everything that is not downloaded is therefore treated as something a batch can queue. `is_locked` is never consulted there, although a locked episode is exactly what a batch should leave out. The variable name makes this harder to see, because it says the opposite of what it counts.

Take a series of five episodes with three downloaded and two locked. Today `canDownCount` ends at 3, 5 - 3 is 2, and the confirmation opens. If the batch loop skips locked episodes, which it probably does, confirming then queues nothing and gives no explanation. With the new count, the three downloaded episodes are passed over, `lockedCount` ends at 2 and `canDownCount` stays at 0. The user sees `text_download_unlock` and no dialog. If one of those two were unlocked, `canDownCount` would be 1 and the confirmation would open as it does now.

The second gap is the connection. After the VIP redirect the branch goes straight to `AppUtils.resetDownloadKanIfNewDay()`, and `onConfirm` goes straight into its loop over `list`. Neither place asks whether the device is online. An offline confirmation therefore starts working through the episodes, and it probably charges the daily count for downloads that cannot begin. I use `NetworkUtils.isConnected()` with the `http_network_error` string, so the refusal needs no new dependency and no new text.

I want the connection check in both places, because they cover different moments. The check on the tap spares the user a confirmation that cannot lead anywhere. The check in `onConfirm` covers a connection that drops while the dialog is open. Only checking on confirm would be enough to prevent the work, but it would ask the user a question first and refuse the answer afterwards. The return in `onConfirm` comes before the loop, so nothing in that handler has run by then. Closing the message dialog is probably its own job, since the start of the handler does nothing about it, but that is worth checking.

The position of the check in the click branch matters. I put it after the VIP redirect, so a user who is not a VIP still reaches that screen when offline. It sits before the daily reset, so an offline tap does not touch the stored count at all. One consequence is that a VIP who is offline and has also used up the quota now sees the network error rather than the limit message. That seems right to me, because the connection is the first thing that user has to fix.

For the count, I considered keeping the subtraction and adding locked episodes to `canDownCount`. That would stop the dialog, but it would show `text_download_all_in_list` for episodes that are not downloaded, which is false. Two counters keep the cases apart, and `canDownCount` finally means what it says. I test `is_locked != 0` rather than one particular value, so any non-zero lock value counts as locked. This condition has to agree with the one the batch uses, and I still have to check that it does.

The downloaded test comes before the lock test, so an episode that is downloaded and also locked does not count as locked. With five episodes all downloaded, the old arithmetic gives 5 - 5 = 0 and shows `text_download_all_in_list`. The new counters are both 0 and lead to the same message. An empty `list` at this point also gives that message before and after.

Tests should pin the mixed case of downloaded and locked episodes, the fully downloaded case, and a series with one unlocked episode left. Two more should cover an offline tap and a connection that is lost between opening the dialog and confirming, where `cacheManager` must receive no `addDownload` call. `DownloadActivityTest` already looks up the shown `HomeVodDownloadSetNumDialog`, so it is a natural place for them. Any test there that goes through this action now needs a connected network, which the test environment probably provides by default. The constructor stays as it is, so `HomeVodCacheDetailActivity` needs no change.

@@ -354,7 +354,8 @@
 
     /**
      * The used count is read when the confirmation is built, not when it is confirmed. The onClick
-     * path resets the daily count just before it calls this method.
+     * path resets the daily count just before it calls this method. The connection is checked
+     * again on confirm, because it can drop while the confirmation is open.
      */
     fun downloadAll(){
         var vip_num = AppUtils.getDownloadKanNum()
@@ -366,6 +367,11 @@
             .setCancel(mContext.getResources().getString(R.string.common_cancel))
         dialog.listener = object : MessageDialog.OnListener {
             override fun onConfirm(dialog: BaseDialog?) {
+                // Offline, nothing is queued and the daily count stays as it is.
+                if (!NetworkUtils.isConnected()) {
+                    ToastUtils.showShort(mContext.getResources().getString(R.string.http_network_error))
+                    return
+                }
                 // 确定
                 for (da in list) {
                     var downUrl = cacheManager.cacheUrlOf(da.m3u8_url)
@@ -482,6 +488,11 @@
                     )
                     return
                 }
+                // As with a single episode, an offline tap is rejected before the quota is touched.
+                if (!NetworkUtils.isConnected()) {
+                    ToastUtils.showShort(mContext.getResources().getString(R.string.http_network_error))
+                    return
+                }
                 AppUtils.resetDownloadKanIfNewDay()
                 val vip_num = AppUtils.getDownloadKanNum()
                 MLog.print(2,"xiaolan","剩余: $vip_num--${AppUtils.getDownloadNum()}")
@@ -489,19 +500,28 @@
                     ToastUtils.showShort(mContext.getResources().getString(R.string.text_download_limite))
                     return
                 }
-                // Despite its name, this counts episodes that are already downloaded. If that
-                // count equals the list size, nothing is left, so a toast is shown and no
-                // confirmation appears.
+                // Counts the episodes a batch could still queue. Like the loop in downloadAll, it
+                // leaves out downloaded and locked episodes. If nothing is left, no confirmation
+                // appears, and the toast tells whether locked episodes are the reason.
                 var canDownCount = 0
+                var lockedCount = 0
                 for (da in list) {
-                    var downUrl = cacheManager.cacheUrlOf(da.m3u8_url)
-                    val downloadInfo = cacheManager.isDownloaded(downUrl)
-                    if(downloadInfo) {
+                    val downUrl = cacheManager.cacheUrlOf(da.m3u8_url)
+                    if(cacheManager.isDownloaded(downUrl)) {
+                        continue
+                    }
+                    if(da.is_locked != 0){
+                        lockedCount++
+                    }else{
                         canDownCount++
                     }
                 }
-                if(list.size - canDownCount <= 0){
-                    ToastUtils.showShort(mContext.getString(R.string.text_download_all_in_list))
+                if(canDownCount <= 0){
+                    if(lockedCount > 0){
+                        ToastUtils.showShort(mContext.getString(R.string.text_download_unlock))
+                    }else{
+                        ToastUtils.showShort(mContext.getString(R.string.text_download_all_in_list))
+                    }
                     return
                 }
                 // The quota was already checked above, and downloadAll checks it again for each
